When the Koupon constructor fails during setup, its logging can itself throw. It logs only the exception's message, which may be null, and it drops the stack trace. The configuration stream is also left open if loading fails. Setup failures should be logged with their cause and never escape the constructor.

The constructor reads the configuration asset inside an inner try. Its catch logs Log.e("error", e.getMessage()), and the outer catch logs Log.e("Koupon: ", e.getLocalizedMessage()). Android's Log rejects a null message with a NullPointerException. So an exception that carries no message makes the logging call throw. In the inner catch, the outer catch at least absorbs that. In the outer catch nothing does, and the NullPointerException leaves the constructor. This breaks the promise in its own comment that a runtime failure during setup is only logged. Callers create the SDK with new Koupon(...) from the plugin, so a message-less failure from something like startService or OpenUDID_manager.sync would probably take the caller down with it. Even when a message exists, only that text is kept. The exception type and stack trace, which are what identify the failure, are thrown away. There is a further gap: inputStream.close() sits after properties.load, so a failed load leaves the asset stream open.

I want to pass the exception as the throwable argument of Log.e, with a fixed descriptive message. That never hands Log a null message, and it records the type and stack trace. I prefer this to null-checking getMessage(), which would still lose the cause. For the asset, closing the stream in a finally block covers both success and failure. A failure to close is logged as a warning, because the properties have been read by then. The inner log also names the asset path and uses the "Koupon: " tag like the constructor's other failure messages, instead of the generic "error".

Nothing else changes. When a credential is missing, the same branch is still reached. The fields hold the same values, and GCM_SENDER_ID and the domains are set exactly as before. Take an example where startService throws a SecurityException with a null message. Today the outer catch calls Log.e("Koupon: ", null), which throws, and construction fails. Afterwards the log reads "Couldn't initialize Koupon SDK" with the stack trace, and the object is returned. If the asset is missing, the log now reads "Couldn't read properties/kouponconfiguration.properties" plus the FileNotFoundException, instead of the bare message under the tag "error".

A test should make one setup step throw an exception without a message, and check that the constructor returns normally. It should also check that a missing asset still leaves authKey and authSecret null.

@@ -88,9 +88,18 @@
 				// empty, so every getProperty below returns null.
 				inputStream = assetManager.open("properties/kouponconfiguration.properties");
 				properties.load(inputStream);
-				inputStream.close();
 			} catch (IOException e) {
-				Log.e("error", e.getMessage());
+				Log.e("Koupon: ", "Couldn't read properties/kouponconfiguration.properties", e);
+			} finally {
+				// The stream is closed whether or not loading succeeded; a failed close only warns,
+				// since whatever was read is kept.
+				if (inputStream != null) {
+					try {
+						inputStream.close();
+					} catch (IOException e) {
+						Log.w("Koupon: ", "Couldn't close kouponconfiguration.properties", e);
+					}
+				}
 			}
 
 			// Auth Secret is mandatory
@@ -169,9 +178,10 @@
 				OpenUDID_manager.sync(Koupon.context);
 			}
 		} catch (Exception e) {
-			// Any runtime failure during setup is only logged, so the object is still constructed
-			// with whatever fields were set before it.
-			Log.e("Koupon: ", e.getLocalizedMessage());
+			// Any runtime failure during setup is only logged, with its stack trace, so the object is
+			// still constructed with whatever fields were set before it. The message is fixed because
+			// Log rejects a null message, which an exception may carry.
+			Log.e("Koupon: ", "Couldn't initialize Koupon SDK", e);
 		}
 	}
 
